The example always builds its editor with the same two carets, so trying another caret layout in the patch's initial caret hint means changing the source. Let whoever runs it give the carets on the command line, each as an offset with an optional selection range. Malformed input should fail with a message that shows the expected form. Without arguments the carets must stay as they are.

At the moment main takes no arguments, and the editor is built from a fixed list: Caret(4), then Caret(12, 10, 15). The comment above that line says both go into the patch's initial caret hint, so the carets are the part of the editor that shapes that hint. Anyone who wants to see a single caret there, or several selections, has to rewrite the list and compile again. The values are plain offsets, which makes them a natural thing to accept from outside.

I want one argument per caret, in a form that mirrors the two constructor calls already in use: 12 for a bare offset, 12:10-15 for an offset with a selection. A flag with a comma-separated list would need a second layer of parsing for no benefit, and three bare numbers per caret would make an empty selection awkward to write. I declare main with a vararg parameter, so a Kotlin call to main() with nothing in the brackets still compiles and gets the default carets. The reading goes into a small function of its own, which keeps main a straight sequence of steps.

With no arguments the list is still Caret(4) and Caret(12, 10, 15). Given 7 and 20:18-25, the present program has no parameter to receive them and builds those same two carets; afterwards the editor gets Caret(7) and Caret(20, 18, 25), in that order. As soon as any argument is present the default pair is replaced entirely, because mixing the two would make a single-caret editor impossible to ask for.

Bad input should stop the run instead of quietly falling back to the defaults. Text such as 12:10 or -3 does not match the whole pattern, so it raises an IllegalArgumentException whose message repeats the text and names the accepted form. A reversed range such as 12:15-10 matches the pattern but makes no sense as a selection, so it gets its own check and message. An equal start and end is accepted as an empty selection. I do not demand that the caret lies inside its selection: nothing here says it must, and an example is a reasonable place to try that. A number too large for an Int fails in toInt with a NumberFormatException, which is itself an IllegalArgumentException, so I add nothing for it.

The two comments that speak of exactly two carets have to say that these are the defaults. A test should pin down that 7 yields a caret without a range, that 20:18-25 yields all three numbers in the right order, that 12:10 and 12:15-10 are both refused, and that an empty argument list keeps the present pair. How Caret exposes its offsets for such assertions still has to be checked.

@@ -32,17 +32,41 @@
  */
 data object CSharpFileType : FileType
 
-fun main() {
-  // The host's part: languages, then an editor with two carets, the second with a selection.
+/** OFFSET alone, or OFFSET:START-END for a caret with a selection. */
+private val caretPattern = Regex("""(\d+)(?::(\d+)-(\d+))?""")
+
+/**
+ * Reads one caret from a command line argument: "12" is a caret at offset 12 with an empty
+ * selection, "12:10-15" sits at 12 and selects 10 to 15.
+ */
+private fun parseCaret(text: String): Caret {
+  val match = requireNotNull(caretPattern.matchEntire(text)) {
+    "Not a caret: '$text', expected OFFSET or OFFSET:START-END"
+  }
+  val (offset, start, end) = match.destructured
+  // The selection groups are empty when the argument is an offset alone.
+  if (start.isEmpty()) return Caret(offset.toInt())
+
+  val selectionStart = start.toInt()
+  val selectionEnd = end.toInt()
+  require(selectionStart <= selectionEnd) { "Selection ends before it starts: '$text'" }
+  return Caret(offset.toInt(), selectionStart, selectionEnd)
+}
+
+/** Each argument is one caret of the editor, in the form parseCaret reads; none gives the defaults. */
+fun main(vararg args: String) {
+  // The host's part: languages, then an editor with the carets from the arguments, or by default
+  // with two carets, the second with a selection.
   val csharp = object : Language("C#") {
     override val associatedFileType = CSharpFileType
   }
   // Created only so it registers by its id; no association is added for it, so the lookup of "xml"
   // below has only the language name to go by.
   object : Language("XML") {}
-  // Caret(4) has an empty selection at offset 4, while Caret(12, 10, 15) sits at 12 and selects 10
-  // to 15; both carets go into the patch's initial caret hint.
-  val editor = EditorImpl(CaretModel(listOf(Caret(4), Caret(12, 10, 15))))
+  // By default Caret(4) has an empty selection at offset 4, while Caret(12, 10, 15) sits at 12 and
+  // selects 10 to 15; all carets go into the patch's initial caret hint.
+  val carets = if (args.isEmpty()) listOf(Caret(4), Caret(12, 10, 15)) else args.map { parseCaret(it) }
+  val editor = EditorImpl(CaretModel(carets))
   val editorId = TextControlId(RdDocumentId(1), 1)
 
   // The hint gives editor 3 and document 7, the document step moves 7 to 8 and the editor step 3
